When an e-mail send in SendEmailAct fails with an ApiException whose code is not -1000, SendEmailCallbackAlt does nothing at all. The screen stays open, no message appears, and the code that created the callback has no way to learn about the failure. Please let that code optionally supply its own handling for such errors, for every index that treats its argument as an ApiException. The handling should receive the exception itself. Code -1000 must keep its toast and finish, and existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

SendEmailCallbackAlt picks a branch by caseIndex. For indices 4 to 9 and in the else branch it casts the argument to ApiException and compares errCode with -1000. On a match it shows a centred toast with the text 发送成功 and finishes the activity. On any other code the if has no else, so invoke returns without any effect, and the comment in branch 4 says as much: the activity remains open.

Keeping the activity open after a real failure is reasonable, because the user may want to try again. The silence is the weak point. The exception arrives here with its code, is compared once and is then dropped. The constructor takes only the activity and the index, so whoever builds the callback cannot ask to be told, and the user sees a screen that simply does not react.

I want an optional third constructor parameter, onSendFailed, of type ((ApiException) -> Unit)? with a default of null. The exception goes to it whenever the code is not -1000. Passing the whole exception rather than only errCode lets the handler use whatever else the exception carries, and it costs nothing because error is already a local variable of that type.

The obvious alternative is to show a fixed failure toast here with makeStyledToast, which the success path already uses. I decide against it for two reasons. It would change what every existing user of the class sees, and it would force one wording on all error codes. Another possibility is a plain failure text as the option, but then the caller still could not tell one code from another or do anything besides showing a message. A function covers both needs, and leaving it out keeps the present behaviour.

The next question is where the handler call belongs. Branches 4, 5, 6, 7, 8 and 9 have the same statements as the else branch: the same cast, the same comparison, the same toast arguments and the same finish. Extending each of them would mean seven copies of the handler call, and forgetting one would make a single index silently ignore the option. I therefore let else serve all of these indices and drop the six numbered copies. No index changes its result through this, because an index from 4 to 9 without its own branch falls into else and runs identical statements.

Compatibility of the constructor needs some care. A Kotlin call with two arguments compiles unchanged thanks to the default value. A Java call would not, because Kotlin by default gives Java only the full parameter list. There are probably few or no Java callers, but @JvmOverloads keeps the two-argument constructor available at the price of one annotation. It also needs the explicit constructor keyword in the class header, which is why the declaration spreads over several lines.

Take caseIndex 5 and an ApiException whose errCode is 401. Under the present lines the cast succeeds, 401 == -1000 is false, and invoke returns with nothing shown and nobody informed. Under the new lines the same input reaches the else branch, the comparison is false again, and onSendFailed is invoked once with that same exception object. The activity is not finished by this class. If no handler was supplied, the safe call does nothing and the outcome equals today's.

Now take caseIndex 7 and errCode -1000. Today this shows the toast and calls finish. Afterwards it still does both in that order, and the handler is not called even if one was supplied, because the class treats this code as a successful send. Calling the handler there as well would report a failure right after a success message, so the two paths have to exclude each other. An if with an else expresses exactly that.

Some edges stay as they are on purpose. A null argument, or one of another type, still makes the cast throw in the ApiException branch before the handler is considered, so the handler only ever sees a real ApiException. The handler runs synchronously inside invoke, on whatever thread delivers the result, and I add no thread switching. If the handler throws, the exception leaves invoke, and I do not catch it, since swallowing it would bring back the silence I want to remove. Indices 0 to 3 never use the handler, because they do not deal with an ApiException.

Several comments have to follow. The header says that only code -1000 has an effect, which is no longer the full story once a handler can exist. The comment in else explains itself by reference to branches 4 to 9, which no longer stand separately, so it should state the range directly: every index outside 0 to 3. The remark that the activity remains open is still true and belongs next to the handler call. The class documentation should say when the handler runs, what happens without it, and that it has no role for indices 0 to 3.

A test should pin down four things. With a handler and errCode 401, indices 4, 9, 10 and -1 should each call it exactly once with the same exception and leave the activity unfinished. With errCode -1000 the handler must stay untouched while the activity finishes. With the two-argument constructor and errCode 401, nothing should happen and nothing should be thrown. Finally, a null argument at index 4 should still throw, with the handler not called. Checking both 4 and 9 matters because these are the ends of the range that now relies on else.

@@ -1,8 +1,8 @@
 /*
  * Runs the same kind of index-selected callback for SendEmailAct, but with a different set of
  * expected argument types. Indices 0 to 3 check the argument's type, set the title text and finish
- * the activity. Every other index treats the argument as an ApiException, and only error code
- * -1000 gives a centred toast and a finish.
+ * the activity. Every other index treats the argument as an ApiException. Error code -1000 gives
+ * a centred toast and a finish, and any other code goes to the optional onSendFailed handler.
  */
 package com.dalvodor.merchant.ui.module.export
 
@@ -14,9 +14,18 @@
 
 /**
  * One instance always takes the branch fixed by caseIndex.
+ *
+ * onSendFailed receives the ApiException when its code is not -1000. It runs synchronously inside
+ * invoke, and this class does not finish the activity in that case. Without a handler such an
+ * error is ignored. Indices 0 to 3 never call it.
  */
-class SendEmailCallbackAlt(private val activity: SendEmailAct, private val caseIndex: Int) :
-      (Any?) -> Unit {
+class SendEmailCallbackAlt
+@JvmOverloads
+constructor(
+    private val activity: SendEmailAct,
+    private val caseIndex: Int,
+    private val onSendFailed: ((ApiException) -> Unit)? = null
+) : (Any?) -> Unit {
   override fun invoke(p1: Any?): Unit {
     val c = activity
     when (caseIndex) {
@@ -48,61 +57,15 @@
         c.finish()
       }
 
-      4 -> {
-        val error = p1 as ApiException
-        // Codes other than -1000 do nothing, so the activity remains open.
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
-        }
-      }
-
-      5 -> {
+      else -> {
+        // Covers every index outside 0 to 3, negative ones included.
         val error = p1 as ApiException
         if (error.errCode == -1000) {
           makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
           c.finish()
-        }
-      }
-
-      6 -> {
-        val error = p1 as ApiException
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
-        }
-      }
-
-      7 -> {
-        val error = p1 as ApiException
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
-        }
-      }
-
-      8 -> {
-        val error = p1 as ApiException
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
-        }
-      }
-
-      9 -> {
-        val error = p1 as ApiException
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
-        }
-      }
-
-      else -> {
-        // Covers negative indices and any index above 9 the same way as 4 to 9.
-        val error = p1 as ApiException
-        if (error.errCode == -1000) {
-          makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
-          c.finish()
+        } else {
+          // The activity remains open, and only a supplied handler reacts to the error.
+          onSendFailed?.invoke(error)
         }
       }
     }
